The session holds tokens, profile fields, the chosen zone, the viewed month and several login flags, yet nothing in it can report its own condition. When a screen behaves oddly because the saved values are missing or disagree, a developer has to read each getter by hand. Callers should be able to get a one-line summary of the session, and have it written to the log at a moment they choose. It should point out values that contradict each other. Tokens and personal details must never appear in it, and existing saving and reading must stay as they are.

The interface is a long row of save and get pairs, and the header comment says as much: a value goes in through a save method and comes back through the matching getter. Each pair stands alone. Nothing relates one value to another, and nothing gives an account of the session as a whole. To learn what state a user is in, a developer has to call the getters one after another and compare the answers.

That matters because several of these values only make sense together. The current month, its name and the year are saved by separate calls, so any one of them can be present while the others are not. CalendarFragment tests whether any of the three is non-empty, so a half-saved month passes that check just as a complete one does. Nothing in the session says that this has happened.

The zone values have the same weakness. The zone list is stored as a whole through saveZoneList, while the active position is an int read through getActiveZonePosition. CanvasFragment compares a loop index with that position, so a position beyond the end of a shorter, newer list probably just selects nothing. That is a quiet failure, and exactly the sort of thing a log line should reveal.

I want the summary to live in this interface and not in each screen. The knowledge of which values belong together is the session's own, and every getter needed is declared here. Default methods let me build it on those getters without asking the implementing class to change. SessionManager builds its Session as an anonymous class, and an abstract method would break it until it was implemented there too.

Logging inside every save method would be the other obvious route, but the interface has no bodies for those, so it would have to happen in the implementation. It would also be noisy, and it would put the values being saved, tokens included, one careless line away from the log. A snapshot taken on request answers the more useful question, which is what the session looks like right now.

I split the summary by subject: describeTokens, describeProfile and describeCalendar each sit beside the getters they read, describeActiveZone sits beside getZoneList, and describeSession joins them with the flags. Someone who adds a profile field then sees the matching description next to it. A caller interested only in the zone can ask for that piece alone and skip the rest.

Privacy decides the format. Tokens, names, email, company details and the vehicle appear only as true or false, through isStored. I treat the login state, the SAML time stamp, the queue id and the redirect flag the same way, because they are free text and I would rather not assume what they contain. What appears as a value is harmless and needed for diagnosis: the two int flags, the counts, the calendar fields, and the zone id and position.

Take a session where the month is "03", the name is empty and the year is "2024". Today the three getters return those strings and no part of the interface remarks on the gap. With the new lines, describeCalendar returns "calendar[month=03, name=, year=2024] (only partly saved)". With "March" as the name, the remark disappears, and with all three empty it does not appear either, since an unset month is not a contradiction.

For the zone, suppose the id reads back as "17", the position is 4 and the list has 3 entries. At present that is three separate answers and the caller has to notice the mismatch. describeActiveZone gives "zone[id=17, position=4, listed=3] (position outside the zone list)". Positions 0 to 2 produce no remark for that list. An empty or null list gets its own wording, because calling position 0 out of range before any zones are saved would mislead.

The token remark is deliberately narrow. An active session with no access token is worth flagging, because NetworkRequest builds its bearer header from getAccessToken. An inactive session with no tokens is normal and stays unremarked. I do not flag a missing refresh token, because the true or false value already shows it and I have no firm ground for calling it an error.

Absence can take two shapes. Callers test getters such as getPrimaryVehicle with isEmpty, so an unset value probably comes back as empty text, but the interface promises nothing, so isStored counts null as absent too. The lists are guarded against null as well, which suits a method likely to be called when something is already wrong. It still has to be checked that the implementation's list getters do not throw when nothing was saved.

For output I use java.util.logging, which is in the standard library and keeps this interface free of platform classes, so it can be exercised in a plain unit test. logSessionState writes at info level and takes a short text naming the moment. The summary is built even if that level is switched off, which reads both lists; for a call placed at a few chosen moments that is acceptable. I keep the logger out of a constant, because an interface constant would be public and inherited by the anonymous implementation.

removeSession deserves a comment of its own. HourlyTimeGrid calls it, and after such a call the stored values are probably gone, so a log line written afterwards would say little. The comment tells callers to log first. The header comment also needs a sentence, since it presents the interface purely as a store and would otherwise leave out the new methods and their rule about private values. The app already relies on lambdas and method references, so default methods should fit the language level, though the build's support for them on older devices is worth confirming.

A test should use a small hand-written Session with settable fields. It should pin the partial calendar remark and its absence for full and empty months, the zone remark at the last valid position and one past it, and the separate wording for an empty and a null list. Most important, it should save recognisable tokens, names and an email, then assert that none of those strings occurs in describeSession. Existing callers need no new test, as their getters keep the same signatures and nothing is logged unless logSessionState is called.

@@ -3,7 +3,9 @@
  * the chosen zone, the viewed calendar month, filter and zone lists, and several flags, plus
  * isSessionActive and removeSession. Callers write a value through a save method and read it back
  * through the matching getter. The interface keeps no state itself, so what persists, and for how
- * long, depends on the implementing class.
+ * long, depends on the implementing class. The describe methods and logSessionState are built here
+ * on top of the getters: they report which values are stored and which disagree, and never show
+ * tokens or profile values.
  */
 package ie.lorlevan.ronspot.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** The user's session: tokens, profile fields and saved selections (built by SessionManager). */
 public interface Session {
@@ -26,6 +29,17 @@
 
     String getAccessToken();
 
+    /** Says which tokens are stored, never what they hold, and flags an active session without one. */
+    default String describeTokens() {
+        boolean access = isStored(getAccessToken());
+        String summary = "tokens[access=" + access
+                + ", refresh=" + isStored(getRefreshToken()) + "]";
+        if (isSessionActive() && !access) {
+            summary += " (active session without access token)";
+        }
+        return summary;
+    }
+
     void saveGuID(String id);
 
     String getGuID();
@@ -53,6 +67,17 @@
     void savePrimaryVehicle(String name);
 
     String getPrimaryVehicle();
+
+    /** Says which profile fields are stored; the values themselves stay out of the text. */
+    default String describeProfile() {
+        return "profile[guid=" + isStored(getGuID())
+                + ", firstName=" + isStored(getFirstName())
+                + ", lastName=" + isStored(getLastName())
+                + ", email=" + isStored(getEmail())
+                + ", companyLogo=" + isStored(getCompanyLogo())
+                + ", companyName=" + isStored(getCompanyName())
+                + ", primaryVehicle=" + isStored(getPrimaryVehicle()) + "]";
+    }
 
     void saveParkingInformation(String ParkingInformation);
 
@@ -106,6 +131,21 @@
 
     String getCurrentYear();
 
+    /**
+     * The month, its name and the year are saved by separate calls, so this also points out when
+     * only some of the three are stored.
+     */
+    default String describeCalendar() {
+        boolean month = isStored(getCurrentMonth());
+        String summary = "calendar[month=" + getCurrentMonth()
+                + ", name=" + getCurrentMonthName()
+                + ", year=" + getCurrentYear() + "]";
+        if (month != isStored(getCurrentMonthName()) || month != isStored(getCurrentYear())) {
+            summary += " (only partly saved)";
+        }
+        return summary;
+    }
+
     void saveQueueId(String queueId);
 
     String getQueueId();
@@ -114,6 +154,24 @@
 
     ArrayList<CarParkListItem> getZoneList();
 
+    /**
+     * The active position and the zone list are saved separately, so this also points out a
+     * position that the stored list does not have.
+     */
+    default String describeActiveZone() {
+        ArrayList<CarParkListItem> zones = getZoneList();
+        int count = zones == null ? 0 : zones.size();
+        int position = getActiveZonePosition();
+        String summary = "zone[id=" + getActiveZoneId()
+                + ", position=" + position + ", listed=" + count + "]";
+        if (count == 0) {
+            summary += " (zone list empty or not saved)";
+        } else if (position < 0 || position >= count) {
+            summary += " (position outside the zone list)";
+        }
+        return summary;
+    }
+
     void saveRedirectFlag(String redirect);
 
     String getRedirectFlag();
@@ -134,5 +192,38 @@
 
     int getChromeSession();
 
+    /**
+     * Ends the session. Call logSessionState first if the log should show what was stored, as the
+     * values may be gone afterwards.
+     */
     void removeSession();
+
+    /**
+     * One line on the whole session. Only flags, counts, the calendar fields and the zone id and
+     * position appear as values; any other text is reported as stored or not.
+     */
+    default String describeSession() {
+        List<FilterListData> filters = getFilterList();
+        return "session[active=" + isSessionActive()
+                + ", manualLogin=" + isManualLoginSet()
+                + ", chromeSession=" + getChromeSession()
+                + ", loginState=" + isStored(getLoginState())
+                + ", samlTimeStamp=" + isStored(getTimeStampForSAML())
+                + ", firebaseToken=" + isStored(getFirebaseToken())
+                + ", queueId=" + isStored(getQueueId())
+                + ", redirect=" + isStored(getRedirectFlag())
+                + ", filters=" + (filters == null ? 0 : filters.size())
+                + "] " + describeTokens() + " " + describeProfile()
+                + " " + describeCalendar() + " " + describeActiveZone();
+    }
+
+    /** Writes describeSession to the log at info level; moment says when it was taken. */
+    default void logSessionState(String moment) {
+        Logger.getLogger(Session.class.getName()).info(moment + ": " + describeSession());
+    }
+
+    /** Null and empty text both count as not stored. */
+    static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
